Pulling to refresh the collections list empties it before the request has answered, so one failed refresh loses every collection the user could have picked to send. Collections already listed should survive a failed refresh, and the refresh header should report that failure.

The refresh listener calls `data.clear()` and notifies the adapter before it subscribes to `collectionsInSubjectPresenter.refresh()`. The screen is therefore blank for the whole request, and by the time the error consumer runs there is nothing left to keep. That consumer then adds an `ErrorBookCollectionsEmptyViewModel` with the error message. It also calls `refresh.finishRefresh()` without an argument, exactly as the success path does, so the header is never told that the refresh failed.

I want to clear the list only when there is something to replace it with. In the success consumer the clear comes first, followed by the existing branches for a filled and an empty result. Copying the old rows and restoring them on error would also save them, but the list would still go blank during the request. The list must also keep its identity, because the adapter and the decoration share it, so I still change it in place.

The error consumer now has two cases. If `data` is empty or holds only a placeholder, it is cleared and gets a new placeholder with the current message; without that clear, repeated failed retries would stack placeholders. If it holds collections, they stay, and `finishRefresh(false)` becomes the sign of failure in both cases. Load-more is still switched off after a failure. The presenter may already have reset its paging position, which I would have to check, and appending from there could duplicate rows. A later successful refresh sets load-more again from the page size.

With 8 collections listed and a failing refresh, the present code ends with 1 placeholder row, while the new code ends with the same 8 collections. With 16 listed and a refresh that returns 5, both versions end with 5 rows and load-more off. A test should pin down both cases, plus two failures in a row from an empty list, which must leave exactly one placeholder carrying the second message.

@@ -2,8 +2,9 @@
  * Shows one subject's error-book collections in a pull-to-refresh list and lets the user pick one
  * to send, which closes the screen. onCreate must first fill the route fields from the intent and
  * then build the Dagger component with subjectId and subjectName, so the injected presenter exists
- * before initView starts the first refresh. A refresh clears the shared data list and refills it
- * from the presenter's refresh stream, while load-more appends from loadCollections. The adapter
+ * before initView starts the first refresh. A refresh replaces the contents of the shared data list
+ * only once the presenter's refresh stream delivers, and a failed refresh keeps the collections
+ * already listed, while load-more appends from loadCollections. The adapter
  * and the item decoration both read that same list, so each change to it is followed by an adapter
  * notification.
  */
@@ -90,10 +91,10 @@
                 .into(binding.srl)
 
         binding.srl.setOnRefreshListener{ refresh ->
-            data.clear()
-            adapter.notifyDataSetChanged()
             collectionsInSubjectPresenter.refresh()
                 .subscribe(Consumer {
+                    // The old rows stay on screen until there is a result to replace them.
+                    data.clear()
                     // For example, 8 items turn load-more on and 5 turn it off.
                     if (it.isNotEmpty()) {
                         data.addAll(it)
@@ -110,11 +111,15 @@
                     refresh.finishRefresh()
                 },
                 Consumer {
-                    // On failure the placeholder carries the error message, and tapping it calls
-                    // autoRefresh (see the binder registered below).
-                    data.add(ErrorBookCollectionsEmptyViewModel(it.message))
-                    adapter.notifyDataSetChanged()
-                    refresh.finishRefresh()
+                    // On failure the listed collections are kept. If there are none, the
+                    // placeholder carries the error message, and tapping it calls autoRefresh
+                    // (see the binder registered below).
+                    if (data.all { row -> row is ErrorBookCollectionsEmptyViewModel }) {
+                        data.clear()
+                        data.add(ErrorBookCollectionsEmptyViewModel(it.message))
+                        adapter.notifyDataSetChanged()
+                    }
+                    refresh.finishRefresh(false)
                     binding.srl.setEnableLoadMore(false)
                 })
         }
